When a request cannot be handed to the presenter, the state machine's "retry" is not a real retry. If the initial state query fails to submit, the timer only ends the cycle with the state error a second later, without trying again. If a poll fails to submit, it is re-sent every second forever. An armed retry also survives the cycle ending, so it can land in a later cycle and abort it. Failed submissions should be retried a bounded number of times before giving up, and leaving a cycle should stop any pending retry.

Today the only recovery path for a failed submission is scheduleRetry. Both the initial set-type query in the -3 branch and the get-type poll in detachPresenter catch the exception, print their failure message and call scheduleRetry(0). That method ignores its argument. It builds a one-second, non-repeating Timer with an IndexActionListener bound to event 0, and starts it. The IndexActionListener simply calls applyState with its index, so a second later the machine receives event 0. That event means different things depending on the state.

In state 1, event 0 falls into the case -1 / case 0 branch. That branch sets state 0 and calls releasePending, which shows the state error. So when the set query cannot be submitted, the machine waits a second and then gives up. The query is never sent again, even though the comment in that catch block says a retry is left to the timer. Take a presenter whose create throws on every call. Under the present lines, -3 moves to state 1, the submission throws, requestFailed is printed, and one second later event 0 moves the machine to state 0 with stateError. That is one attempt and no retry.

In state 2, event 0 is one of the re-poll events, together with -1 and 2. So a failed poll submission prints repollingState and calls detachPresenter again. With the same always-throwing presenter, the machine stays in state 2 and tries once a second forever, and never reaches the error. These two outcomes contradict each other, and neither is a bounded retry.

There is a third problem. The Timer is a local variable, so nothing can stop it. Suppose a poll fails in state 2 and the timer is armed, and event -2 arrives before the second is up. The machine goes to state 0 and calls release(). The timer then fires event 0 in state 0, which only builds the unexpected-event text and otherwise does nothing. That case is harmless. But if -3 starts a new cycle within that second, the stale event 0 lands in state 1 and ends the fresh cycle with the state error before its answer could arrive.

The cause is that the timer borrows event 0, which the handlers already use as a failure response. The timer also carries no count and no handle. I want the timer to mean "send the failed request again" in both states. I want consecutive failures to be counted and the cycle to end with the usual state error once the allowance is used up. I want every exit from the cycle to stop an armed retry.

Reusing event 0 cannot express this. In state 1, event 0 has to keep meaning failure, because the set-query callback probably reports it that way. So I give the timer its own event code, a constant RETRY_EVENT with the value 5. The poll callback delivers 0, 2, 3 and 4. The state 1 branch handles -2 through 1, and the set callback probably stays inside that range, which still has to be checked. Event 5 is unused by all of them. Because the constant is static final and initialised with a literal, it is a compile-time constant and can stand as a case label. scheduleRetry already takes an int that it never uses, so I make that parameter the event the timer delivers. Both failure paths pass RETRY_EVENT. IndexActionListener already accepts any index, so its constructor and the callers' applyState calls need no change.

To let state 1 re-send the set query, the body of the -3 branch moves into a private sendStateRequest. That covers the requestingState message, the packet with setInt(1), the transaction and the GSET submission. The -3 branch then cancels any armed retry, resets the counter, sets state 1 and calls sendStateRequest. In state 1, case RETRY_EVENT calls sendStateRequest and leaves the state at 1. In state 2, I add RETRY_EVENT to the existing group of -1, 0 and 2. It prints repollingState and calls detachPresenter, which is exactly what event 0 did for a failed poll. The comment above that group still holds: these events only re-send the poll and the state stays 2.

The limit lives in scheduleRetry. It first stops any timer already armed. If retryCount has reached MAX_RETRIES, which is 3, it sets state 0 and calls releasePending, the same outcome a state-1 failure response has today. Otherwise it increments the counter, builds the same one-second one-shot timer with the given event, keeps it in the retryTimer field and starts it. A cancelRetry helper stops and clears the stored timer. I call it on -2 in both states and on 3 and 4 in state 2. I also call it on the -1 / 0 failure in state 1, and on -3 so that a new cycle never inherits a stale retry. I leave state 1's event 1 alone, because that event is the answer to a submitted query and no retry is armed at that point.

The counter counts consecutive failures. Both sendStateRequest and detachPresenter reset it to 0 right after setPending succeeds. A long polling session can then survive occasional submission failures without running down a shared allowance. The reset on -3 is still needed, because a cycle that gave up leaves the counter at 3.

With the always-throwing presenter, the new lines behave like this. -3 moves to state 1, and the first submission fails with the counter at 0. The counter becomes 1 and a retry is armed. After one second event 5 re-sends the query, which fails, and the counter becomes 2. Another second, another failure, and the counter becomes 3. The next failure finds the counter at 3, so scheduleRetry sets state 0 and shows stateError. That is four submissions in total, and the error appears about three seconds after the first attempt. In state 2 the same sequence ends the endless re-poll after the third retry, with state 0 and the state error.

Now take a poll that fails once and then succeeds. The first failure arms a retry with the counter at 1. Event 5 re-polls, setPending succeeds and the counter returns to 0. The machine stays in state 2 and later events proceed exactly as they do now.

scheduleRetry is always called from code that runs inside applyState, which is synchronized. So the state and counter changes it makes are serialised with every other event. The Swing timer fires on the event thread and enters applyState through the same lock. A retry event that still arrives in state 0, for example one that had already fired before a stop, falls into the default unexpected-event branch and changes nothing. This is the same as any other unknown event in state 0.

Behaviour that callers can observe changes in three places. A failed set-query submission is now re-sent instead of ending the cycle at the first timer tick. A failing poll now stops after three retries instead of running forever. And -2, 3, 4 and a new -3 now stop an armed retry. The messages, packets, flags and callbacks stay as they are. The header comment says the re-poll events are -1, 0 and 2 and that a failed submission simply arms a timer, so I update it to mention event 5, the limit and the cancellation. The catch-block comment in the set-query path no longer fits either, so I reword it.

A test should use a presenter stub whose create throws a configurable number of times, and deliver the timer's event by calling applyState directly. It should check that three failures followed by a success leave the machine in state 1 or 2 with a pending request. It should check that four consecutive failures end in state 0 with stateError shown. It should check that -2 during an armed retry leaves no running timer. And it should check that a success between failures resets the allowance.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-state request cycle for a session: from state 0, event -3 sends a set-type state
  * query and enters state 1; in state 1, event 1 enters state 2 and starts get-type polls, which
- * are re-sent on events -1, 0 and 2 until event 3 shows an error or event 4 calls finish(). Event
- * -2 in states 1 and 2 returns to state 0 through release(). A failed submission arms a
- * one-second, one-shot retry timer, and applyState is synchronized so events are applied one at a
+ * are re-sent on events -1, 0, 2 and 5 until event 3 shows an error or event 4 calls finish().
+ * Event -2 in states 1 and 2 returns to state 0 through release(). A failed submission arms a
+ * one-second, one-shot retry timer that re-sends the same request through event 5; once three
+ * retries in a row have failed too, the cycle returns to state 0 with the state error. Leaving a
+ * cycle stops any armed retry, and applyState is synchronized so events are applied one at a
  * time.
  */
 package unnamed;
@@ -24,6 +26,23 @@
      * Callback handed to the presenter with each get-type poll.
      */
     private ConfigRefreshListener protocolHandler =new ConfigRefreshListener(this);
+    /**
+     * Number of consecutive failed submissions in the current cycle; reset whenever a request is
+     * handed to the presenter or a new cycle starts.
+     */
+    private int retryCount =0;
+    /**
+     * One-shot timer of the retry that is waiting to fire, or null when none is armed.
+     */
+    private Timer retryTimer =null;
+    /**
+     * Event code delivered by the retry timer; it re-sends whichever request failed.
+     */
+    private static final int RETRY_EVENT =5;
+    /**
+     * Number of retries allowed after consecutive failed submissions before the cycle gives up.
+     */
+    private static final int MAX_RETRIES =3;
 
     public ConnectionStateMachine(String label, AddressableSource source, AddressProvider resolver)
     {
@@ -44,24 +63,11 @@
                 switch (state)
                 {
                     case -3:
+                        // A new cycle starts with no armed retry and the full retry allowance.
+                        cancelRetry();
+                        retryCount = 0;
                         setState(1);
-                        Messages.requestingState.getText(false);
-                        IntegerAttribute packet = new IntegerAttribute(ContextIdentifier.PRIMARY, PacketIds.STATE_QUERY, new IntValue(0));
-                        // The set query carries 1, whereas the polls built in detachPresenter keep
-                        // the initial 0.
-                        packet.setInt(1);
-                        Transaction transaction = new Transaction(packet);
-                        try
-                        {
-                            setPending(getCurrentPresenter().create(handler, this, transaction, RequestFlags.of(GetRequestType.GSET)));
-                        }
-                        catch (Exception e)
-                        {
-                            Messages.requestFailed.getText(false);
-                            // Submission failed, so the state stays 1 and a retry is left to the
-                            // timer.
-                            scheduleRetry(0);
-                        }
+                        sendStateRequest();
                         break;
                     default:
                         StringBuffer buffer = new StringBuffer();
@@ -73,11 +79,13 @@
                 {
                     case -2:
                         setState(0);
+                        cancelRetry();
                         release();
                         break;
                     case -1:
                     case 0:
                         setState(0);
+                        cancelRetry();
                         releasePending();
                         break;
                     case 1:
@@ -85,6 +93,10 @@
                         // state 2 branch.
                         setState(2);
                         detachPresenter();
+                        break;
+                    case RETRY_EVENT:
+                        // The set query could not be submitted; send it again and stay in state 1.
+                        sendStateRequest();
                         break;
                     default:
                         StringBuffer buffer = new StringBuffer();
@@ -96,21 +108,25 @@
                 {
                     case -2:
                         setState(0);
+                        cancelRetry();
                         release();
                         break;
                     case -1:
                     case 0:
                     // These events only re-send the poll; the state stays 2.
                     case 2:
+                    case RETRY_EVENT:
                         Messages.repollingState.getText(false);
                         detachPresenter();
                         break;
                     case 3:
                         setState(0);
+                        cancelRetry();
                         releasePending();
                         break;
                     case 4:
                         setState(0);
+                        cancelRetry();
                         finish();
                         break;
                     default:
@@ -120,6 +136,28 @@
         }
     }
 
+    private void sendStateRequest()
+    {
+        Messages.requestingState.getText(false);
+        IntegerAttribute packet = new IntegerAttribute(ContextIdentifier.PRIMARY, PacketIds.STATE_QUERY, new IntValue(0));
+        // The set query carries 1, whereas the polls built in detachPresenter keep
+        // the initial 0.
+        packet.setInt(1);
+        Transaction transaction = new Transaction(packet);
+        try
+        {
+            setPending(getCurrentPresenter().create(handler, this, transaction, RequestFlags.of(GetRequestType.GSET)));
+            retryCount = 0;
+        }
+        catch (Exception e)
+        {
+            Messages.requestFailed.getText(false);
+            // Submission failed, so the state stays 1 and the timer re-sends the set query
+            // until the retry allowance runs out.
+            scheduleRetry(RETRY_EVENT);
+        }
+    }
+
     private void releasePending()
     {
         showError(Messages.stateError.getText(false));
@@ -135,19 +173,39 @@
             // Same query packet as the initial request, but sent with the GET flag and
             // protocolHandler as callback.
             setPending(getCurrentPresenter().create(protocolHandler, this, transaction, RequestFlags.of(GetRequestType.GET)));
+            retryCount = 0;
         }
         catch (Exception e)
         {
             Messages.pollFailed.getText(false);
-            scheduleRetry(0);
+            scheduleRetry(RETRY_EVENT);
             return;
         }
     }
 
     private void scheduleRetry(int value)
     {
+        cancelRetry();
+        if (retryCount >= MAX_RETRIES)
+        {
+            // Every allowed retry has failed as well, so the cycle ends with the state error.
+            setState(0);
+            releasePending();
+            return;
+        }
+        retryCount++;
         Timer timer ;
-         (timer =new Timer(1000, new IndexActionListener(this, 0))).setRepeats(false);
+         (timer =new Timer(1000, new IndexActionListener(this, value))).setRepeats(false);
+        retryTimer = timer;
         timer.start();
     }
+
+    private void cancelRetry()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.stop();
+            retryTimer = null;
+        }
+    }
 }
